When a payment needs confirmation, an exception thrown while the Stripe provider starts the confirmation never reaches the failure callback of pay. It escapes into the caller's coroutine instead. handlePaymentResult has the same gap when the provider throws while it reads the activity result. A host that relies on the callbacks is then left without any outcome for the payment.

Exceptions thrown by the provider should arrive at failure with their cause, in both calls. A payment must not get a second outcome because a callback itself throws, and coroutine cancellation must keep propagating instead of being reported as a failed payment.

The contract of this class is built on callbacks: pay and handlePaymentResult return nothing useful, and the host learns the outcome through success or failure. An error that the use case returns already follows that contract, because the onFailure block passes its exception on. The two calls into stripePaymentProvider do not. Both are plain suspend calls with nothing around them that catches, so whatever they throw leaves the class as an exception and neither callback runs.

In pay, the throw happens inside the onSuccess block. The onFailure block chained after it does not help: assuming payUseCase returns the standard Result, onSuccess runs its lambda without catching, so an exception from the lambda propagates straight out of pay. In handlePaymentResult the exposure is just as direct, since the body is a single delegation. The existing comment there says that the provider first fetches the Stripe client, and a fetch is a plausible place for an exception before either callback has been touched. Whether the provider catches some of these itself still has to be checked, but this class should keep its own promise either way.

Take a payment whose status maps to RequiresAction, with paymentMethodId "pm_1", and a provider that throws IOException("timeout") from confirmPayment. Under the present lines onPaymentAttempt receives the invoice, then the IOException leaves pay, and failure is never called. Under the new lines onPaymentAttempt still receives the invoice first, then failure receives that same IOException and pay returns normally. If the provider instead calls its failure callback without throwing, the host gets null both before and after.

To carry the cause, the failure parameter of handlePaymentStatus and confirmPayment has to accept a Throwable?. Today it is () -> Unit, and pay wraps the caller's callback in a lambda that always passes null, so there is no room for an exception on that path. With the wider type, pay can hand its own failure straight through, and null is passed only where no exception exists: in the Unknown branch and when the provider invokes its argument-less callback. Both functions are private, so no signature that other code can call changes.

The obvious alternative is a try/catch around the whole body of pay. I reject it because it would also catch what onPaymentAttempt and success throw. A bug in the host's success handler would then turn a succeeded payment into a reported failure, which is worse than the present gap. Wrapping only the provider calls keeps the catch on the code whose errors belong to the payment step. Since two calls need the same treatment, I put it in one private helper, reportThrown, instead of writing the catch clauses twice.

Even with that narrow scope, the caller's callbacks can run inside a provider call. Suppose the provider calls success synchronously from paymentResult and the host's success throws IllegalStateException. At present that exception escapes after success has run. A naive catch would now call failure as well, so one payment would get two contradictory outcomes. I therefore wrap the callbacks so that a local reported flag is set before the host's callback is invoked, and the helper rethrows when the flag is already set. In this example the result is the same as today: one outcome, and the IllegalStateException still propagates.

Cancellation needs its own clause. Both provider calls are suspending, so a cancelled coroutine shows up as a CancellationException, and that is also an Exception. Without care the new catch would swallow it and tell a screen that is going away that the payment failed. The helper rethrows it first, which is what happens today, using the type from the Kotlin standard library. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

Some comments have to follow. The one in the RequiresAction branch says that failure fires there only if the Stripe client cannot be obtained, which becomes too narrow once a thrown exception lands there too. The comment in handlePaymentResult says that it delegates wholly to the provider, which is no longer accurate, and the header should mention the new rule. One thing a caller would notice is that a try/catch placed around these two methods no longer sees provider exceptions, so any host that has one should probably move that handling into failure.

Tests can use a fake provider. For each of the two methods, one case should make the provider throw and assert that failure receives that same instance exactly once and that success is not called. Another should throw a CancellationException and assert that it propagates with no callback invoked. A third should let the host's callback throw from inside the provider call and assert that the exception escapes and no second outcome follows. For pay, it is also worth pinning that the provider's argument-less failure and an Unknown status still deliver null.

@@ -3,7 +3,8 @@
  * status: an immediate success, a Stripe confirmation step, or a failure. The caller sees every
  * returned invoice through onPaymentAttempt before its status is acted on. When confirmation is
  * needed, pay does not report the outcome; it arrives later, when the host passes its activity
- * result to handlePaymentResult, which uses the same StripePaymentProvider.
+ * result to handlePaymentResult, which uses the same StripePaymentProvider. An exception that the
+ * provider throws in either call goes to the failure callback.
  */
 package com.galrebex.payment.ui.purchase
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.galrebex.payment.domain.entity.PaymentStatus
 import com.galrebex.payment.domain.usecase.NotesTextHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentLegacyUseCaseImpl(
     private val stripePaymentProvider: StripePaymentProvider,
@@ -30,10 +32,7 @@
 
             val paymentMethodId = paymentRequest.paymentMethodId
 
-            // A failed status carries no exception, so the failure callback gets null
-            handlePaymentStatus(payment, paymentMethodId, success) {
-                failure.invoke(null)
-            }
+            handlePaymentStatus(payment, paymentMethodId, success, failure)
         }.onFailure { exception ->
             failure.invoke(exception)
         }
@@ -45,16 +44,30 @@
         success: () -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        // Delegates wholly to the provider, which first fetches the Stripe client before reading
-        // the result.
-        stripePaymentProvider.paymentResult(requestCode, data, success, failure)
+        // The provider fetches the Stripe client before reading the result, so it can throw
+        // before either callback has run.
+        var reported = false
+        reportThrown({ reported }, failure) {
+            stripePaymentProvider.paymentResult(
+                requestCode,
+                data,
+                {
+                    reported = true
+                    success.invoke()
+                },
+                { exception ->
+                    reported = true
+                    failure.invoke(exception)
+                }
+            )
+        }
     }
 
     private suspend fun handlePaymentStatus(
         payment: InvoiceResult,
         paymentMethodId: String,
         success: () -> Unit,
-        failure: () -> Unit
+        failure: (Throwable?) -> Unit
     ) {
         when (PaymentStatus.fromValue(payment.status)) {
             PaymentStatus.Succeeded -> {
@@ -63,7 +76,7 @@
 
             // This branch never calls success. Its outcome comes back later through
             // handlePaymentResult, and failure fires here only if the Stripe client cannot be
-            // obtained.
+            // obtained or the provider throws.
             PaymentStatus.RequiresAction -> {
                 confirmPayment(
                     payment.clientSecret, paymentMethodId, failure
@@ -71,18 +84,42 @@
             }
 
             PaymentStatus.Unknown -> {
-                failure.invoke()
+                // A failed status carries no exception, so the failure callback gets null
+                failure.invoke(null)
             }
         }
     }
 
     private suspend fun confirmPayment(
-        clientSecret: String, paymentMethodId: String, failure: () -> Unit
+        clientSecret: String, paymentMethodId: String, failure: (Throwable?) -> Unit
     ) {
-        stripePaymentProvider.confirmPayment(
-            clientSecret,
-            paymentMethodId,
-            failure
-        )
+        var reported = false
+        reportThrown({ reported }, failure) {
+            stripePaymentProvider.confirmPayment(
+                clientSecret,
+                paymentMethodId,
+                {
+                    reported = true
+                    failure.invoke(null)
+                }
+            )
+        }
+    }
+
+    // Hands an exception thrown by a provider call to failure. If an outcome was already reported,
+    // the exception is rethrown, since a second outcome would contradict the first.
+    private suspend fun reportThrown(
+        isReported: () -> Boolean,
+        failure: (Throwable) -> Unit,
+        providerCall: suspend () -> Unit
+    ) {
+        try {
+            providerCall()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (isReported()) throw exception
+            failure.invoke(exception)
+        }
     }
 }
